On the alarm message detail screen, a detector alarm can carry a related alarm from the camera linked to it. Playback already opens that linked camera's recording, but the live view entry in the menu still goes to the alarm on screen. The same alarm therefore sends the user to one device for the recording and to another for the live picture. Live view should follow the linked camera under the same condition playback uses. Alarms without such a link must open live view as they do today, and playback and picture decryption must keep their current targets.

The click handler works on the alarm currently displayed, and three of its actions depend on which device that alarm stands for: playing the recording, starting live view, and decrypting the picture when the user switches back to image mode. Two of those already look past the displayed alarm. They call getRelationAlarm() and, if the result is non-null and its type is DETECTOR_IPC_LINK, they act on that related alarm instead. Live view does not. The menu_play branch closes the menu, records EM_realPlay and hands the displayed alarm straight to startRealPlay.

That matters most for the alarms the link type seems made for. Going by the name, DETECTOR_IPC_LINK ties a detector to a camera, and the detector itself probably has no picture to show. I infer that from the name and from how playback treats it. Whatever the device model is, the two entries disagree about where to go for one and the same alarm, and playback's choice is the deliberate one.

Take a displayed alarm with serial "D1" whose related alarm has serial "C7" and type DETECTOR_IPC_LINK. Today the video button selects the C7 alarm, while the live view entry passes the D1 alarm to startRealPlay. With the new lines both select C7. Now take the same D1 alarm with a related alarm of some other type, or with none at all: the condition fails, and live view receives D1 both before and after, as playback does.

The simplest way would be to paste the relation check into the live view branch as well. The check is already written twice in two different shapes, though: playback assigns the displayed alarm and then overrides it inside nested ifs, while the decrypt code uses an if/else with the same two calls in each arm. A third variant would make it easy for the three to drift apart again, which is the very inconsistency I am fixing. So I put the choice into one small private static method, cameraAlarmFor, and let all three actions ask it.

The other tempting route is to resolve the linked alarm once, at the top of the handler, and use it everywhere. I don't want that. It would also change which alarm the remaining actions work on, and nothing here says that, for example, the download should move to the linked alarm. Keeping the lookup in the branches that need it limits the change in behaviour to live view. Changing startRealPlay itself is also possible, but other code may call it with an alarm it has already chosen, and the click handler is where playback makes its choice.

For playback the result is the same as before. The method returns the related alarm in exactly the case where the nested ifs did, and otherwise returns its argument. I keep the local name localAlarmLogInfoEx1, so whatever uses it further down the branch needs no change.

The decrypt part needs a little more care, because both arms set the decrypt flag to true and then call decryptImage. Only the alarm differs, so the two arms collapse into one pair of calls. I look the alarm up before setting the flag, which keeps the order the present code has: relation first, then flag, then decryption. The bare getEnumAlarmType() call just above has its result thrown away, but it has nothing to do with this request, so I leave it where it is.

The edge cases all sit in the one condition. A null relation must fall back to the displayed alarm, and so must a relation of any other type. The method follows a single step only: if the linked alarm had a relation of its own, it would not be looked at, which is also how playback and decryption behave now. In live view the menu is still unchecked and EM_realPlay still recorded before the alarm is passed on, so neither the statistics nor the menu behaviour shifts. One thing still has to be checked: whether startRealPlay already does some relation handling internally. If it does, receiving the linked alarm should probably be harmless, since it is an ordinary AlarmLogInfoEx, but I would read it before merging.

Nothing outside the handler has to move. MessageActivity opens the screen through an ordinary intent for MessageImageActivity, and that does not depend on which alarm a menu entry selects. The new method is private, so it adds nothing for other code to rely on. The class comment should say that these three actions may work on a linked alarm, because a reader of the live view branch would otherwise assume it always uses the one displayed.

A test should click the live view entry with three alarms: one with no relation, one with a relation of a different type, and one with a DETECTOR_IPC_LINK relation. It should assert that startRealPlay receives the displayed alarm in the first two cases and the related one in the third. The same three alarms run through playback, and through switching from video to image mode on an encrypted picture, would pin down that those targets have not changed and that the decrypt flag still ends up true.

@@ -6,6 +6,8 @@
  * onClickBody reads the current index and alarm list from the owning activity and dispatches on
  * the clicked view's id. Most branches uncheck the activity's menu button, record stat events,
  * then ask the activity to play, switch mode, download, share, collect or open a service page.
+ * Playback, live view and picture decryption act on the linked camera's alarm when the displayed
+ * alarm has one.
  */
 package com.videogo.message.detail;
 
@@ -120,17 +122,9 @@
       if ((i == R.id.video_button) || (i == R.id.full_video_button))
       {
         MessageImageActivity.getMenuButton(listener.activity).setChecked(false);
-        // Playback switches to the related alarm only when one exists and its type is
-        // DETECTOR_IPC_LINK; in every other case the displayed alarm is used.
-        AlarmLogInfoEx localAlarmLogInfoEx2 = localAlarmLogInfoEx.getRelationAlarm();
-        AlarmLogInfoEx localAlarmLogInfoEx1 = localAlarmLogInfoEx;
-        if (localAlarmLogInfoEx2 != null)
-        {
-          localAlarmLogInfoEx1 = localAlarmLogInfoEx;
-          if (localAlarmLogInfoEx2.getEnumAlarmType() == AlarmType.DETECTOR_IPC_LINK) {
-            localAlarmLogInfoEx1 = localAlarmLogInfoEx2;
-          }
-        }
+        // Playback opens the linked camera's recording when there is one; in every other case the
+        // displayed alarm is used.
+        AlarmLogInfoEx localAlarmLogInfoEx1 = cameraAlarmFor(localAlarmLogInfoEx);
         // The push and message-list checks are independent, so both events can fire for one click.
         if (MessageImageActivity.isFromPush(listener.activity)) {
           HikStat.onEvent(17066);
@@ -179,7 +173,10 @@
       {
         MessageImageActivity.getMenuButton(listener.activity).setChecked(false);
         HikStat.onEvent(listener.activity, HikAction.EM_realPlay);
-        MessageImageActivity.startRealPlay(listener.activity, localAlarmLogInfoEx);
+        // Live view goes to the same device as playback, so a detector alarm shows the picture of
+        // the camera linked to it.
+        AlarmLogInfoEx localAlarmLogInfoEx1 = cameraAlarmFor(localAlarmLogInfoEx);
+        MessageImageActivity.startRealPlay(listener.activity, localAlarmLogInfoEx1);
         return;
       }
       if (i == R.id.button_image)
@@ -196,19 +193,11 @@
           if ((MessageImageActivity.getCurrentIndex(listener.activity) < MessageImageActivity.getAlarmList(listener.activity).size()) && (MessageImageActivity.getImageAdapter(listener.activity).isEncrypted(MessageImageActivity.getCurrentIndex(listener.activity))))
           {
             localAlarmLogInfoEx.getEnumAlarmType();
-            AlarmLogInfoEx localAlarmLogInfoEx2 = localAlarmLogInfoEx.getRelationAlarm();
-            // Decryption targets the related DETECTOR_IPC_LINK alarm when there is one, as in the
-            // playback branch; otherwise it targets the current alarm.
-            if ((localAlarmLogInfoEx2 != null) && (localAlarmLogInfoEx2.getEnumAlarmType() == AlarmType.DETECTOR_IPC_LINK))
-            {
-              MessageImageActivity.setNeedDecrypt(listener.activity, true);
-              MessageImageActivity.decryptImage(listener.activity, localAlarmLogInfoEx2);
-            }
-            else
-            {
-              MessageImageActivity.setNeedDecrypt(listener.activity, true);
-              MessageImageActivity.decryptImage(listener.activity, localAlarmLogInfoEx);
-            }
+            // Decryption targets the same alarm as playback and live view: the linked camera's
+            // alarm when there is one, otherwise the current alarm.
+            AlarmLogInfoEx localAlarmLogInfoEx1 = cameraAlarmFor(localAlarmLogInfoEx);
+            MessageImageActivity.setNeedDecrypt(listener.activity, true);
+            MessageImageActivity.decryptImage(listener.activity, localAlarmLogInfoEx1);
           }
         }
         // Image mode is set and the display refreshed even when the screen was already in image
@@ -311,6 +300,21 @@
     }
   }
   
+  /**
+   * Picks the alarm that playback, live view and decryption work on. This is the related alarm
+   * when one exists and its type is DETECTOR_IPC_LINK; with no relation, or a relation of any
+   * other type, it is the given alarm itself. Only one step is followed, so a relation of the
+   * related alarm is not considered.
+   */
+  private static AlarmLogInfoEx cameraAlarmFor(AlarmLogInfoEx alarm)
+  {
+    AlarmLogInfoEx relationAlarm = alarm.getRelationAlarm();
+    if ((relationAlarm != null) && (relationAlarm.getEnumAlarmType() == AlarmType.DETECTOR_IPC_LINK)) {
+      return relationAlarm;
+    }
+    return alarm;
+  }
+  
   // Rethrows any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
